The work-group tests only ever answer Yes to the app's confirmation questions. Deleting all groups, deleting one group from its row, deleting a chat message and deleting a shared project are each checked on the path where the user agrees. Nothing shows that answering No, at the first or at the second question, leaves the list, the local picture, Storage and Firestore as they were. Nothing shows that the action still works after a refusal either. These are the destructive paths a user is most likely to back out of, so the refusals should be pinned as firmly as the deletions.

Every destructive flow in these tests runs through the same shape: the test triggers the action, then calls answer(true) once or twice, then checks that something is gone. groupListSeedsTheForumAndDeleteAllEmptiesIt calls list.allDeleted(null) and answers Yes twice. ownerDeletesTheGroupEverywhere clicks the row's delete button and answers Yes twice. The chat tests pick context item 100 and answer Yes once. The shared-project test picks item 400 and answers Yes once. answer is never called with false. So the suite proves the app deletes when asked. It does not prove that the app only deletes when asked. A dialog whose negative button ran the same work, or a two-step question whose first Yes already removed the rows, would pass every test as it stands.

The two-step questions need the most care. The comment in the delete-all test says both Yes answers are needed before the rows go, and the owner-delete comment says an owned group needs two Yes answers. Yet neither test looks at the state between the two answers. I want to sharpen both in place. Between the first and second answer(true) of delete-all, the list must still hold its one seeded row. Between the two Yes answers on the owned group, the OLD LINE row and the local picture must still be there. Those are cheap checks, and they turn the comments into assertions.

Beyond that, I want whole cases for refusals. For delete-all I use a new account, list2@example.org, and create one group, "Keep me", next to the seeded forum, so the list holds two rows. With the present code nothing tests this at all. In the new case, No to the first question must leave a count of 2 with both "LPTECH FORUM" and "KEEP ME" findable through rowOf. Yes followed by No must leave the same two rows, the "Stays" subtitle, and the Storage info.txt under the device id plus KEEPGME. That id follows the header's rule: upper-case name, space written as G. Finally the test answers Yes twice and expects 0 rows and a dismissed progress dialog. That last step matters. It shows that declining does not leave the screen in a state where the request can no longer run. A dialog that is never dismissed or a flag that is never reset would fail there.

For a single owned group I follow the same pattern in its own case, delete2@example.org with "Kept line" and a picture. No at the first question, then Yes and No, and after each the group must be intact everywhere. On top of the presence checks, info.txt must still read exactly the four lines "KEPT LINE", the id, "1234", "Still open". That is the same shape the create test already pins. Then two Yes answers must remove the row and the local picture, so I know the button still works after two refusals.

The intact-everywhere check repeats across cases, so I give it one private helper, assertGroupKept. It takes the list, the id, the group name, the expected subtitle and the local picture file. It asserts that the row is still listed with that subtitle, that the local picture exists, and that both info.txt and the picture named after the group still exist under Group/<id>/data in the Storage folder read through remote(). I make it an instance method that throws Exception. I have not checked whether remote and groupList are static or whether remote throws. An instance method with a throws clause works either way.

A joined group is the other case the suite leaves open. The existing tests never press delete on a group the account did not create. Non-owners probably get a different number of questions, and probably a delete that leaves the owner's Storage alone. So I only pin the refusal, which must hold whatever the rest of the flow does. The case joins "TEAM C" from a folder laid out with remoteGroup under FRIEND2TEAMGC, presses its delete button and answers No. assertGroupKept must then pass with the "Guest cell" subtitle. The downloaded picture must still read "picture of TEAM C", the text the join test already expects from remoteGroup's picture. The helper also expects the remote picture under "TEAM C.jpg". That is probably where remoteGroup writes it, since the join screen fetches it by group name, but it still has to be checked against the helper in the base class.

For chat messages I add the refusal inside the existing tests rather than in new ones. chatSendsShowsPolledMessagesCopiesAndDeletes already has two messages in Firestore when it reaches the delete. Before its Yes, I open item 100 on row 0 and answer No. documents(id) must still have size 2, and awaitMessages(chat, 2) must still be satisfied on the next poll. Then the existing Yes goes ahead unchanged and shrinks Firestore to bob's message alone.

The reopened-chat test is the better place to cover the local store. It already queries GroupMessageStore with the group's row id and expects one stored row. Before the final delete, a No must leave documents(id) at size 1, keep awaitMessages(chat, 1) true, and leave a fresh queryMessages() cursor with count 1. I reuse the existing stored variable and close the cursor again. After that the original Yes still empties Firestore and the screen.

The shared-project test works the same way. Before item 400 is answered Yes, it is answered No. documents(id + "Projets") must hold one document and the projects list must still have one row. Only then does the original Yes remove the document for the owner.

I considered a single parameterised test that walks every dialog with both answers. The flows differ too much for that. Delete-all lives on the list screen, the row delete goes through an adapter view, and chat and project deletes go through context items on GroupMainActivity with different setup. A table of lambdas would hide the setup each flow needs and read worse than the plain cases. Placing refusals next to the Yes paths they mirror keeps each flow readable where it already lives.

Could a No followed by a later Yes leave an old dialog showing that a later answer hits by mistake? answer probably acts on the latest dialog. If a declined dialog were not dismissed, the following Yes could land on it, and the final deletion checks would then catch it. That is a further reason to follow each refusal with a real deletion where the flow allows it.

None of this changes what the existing tests check. Every assertion stays, the Yes paths run as before, and the new refusals come before the deletions they precede. The sign-in emails are new (list2, delete2, join2), so no case shares an account with another. The group names and ids are new too, so Storage paths do not collide. The header comment gains a sentence saying that destructive actions are now answered No as well as Yes.

The licence push case in the service test stays as it is. This work is about the group screens' confirmations only, and nothing in that case involves a dialog answer.

@@ -4,7 +4,9 @@
  * would. Results are checked in up to three places: the visible list rows, the Storage folder read
  * through remote(), and the Firestore collections read through documents(). The tests expect a
  * group id to be the device id plus the upper-cased group name with its space written as G, so
- * each test rebuilds the expected id from the name it typed.
+ * each test rebuilds the expected id from the name it typed. Every destructive action is also
+ * answered No, at each of its questions, to pin that a declined confirmation leaves the list, the
+ * device, Storage and Firestore as they were and that the action still works afterwards.
  */
 package com.example.fastindustrialdevelopment.Util.WorkGroup;
 
@@ -55,6 +57,41 @@
         // progress dialog must be dismissed once the work is done.
         list.allDeleted(null);
         answer(true);
+        // Only the first question has been answered, so the seeded row must still be there.
+        assertEquals(1, groupList(list).getAdapter().getCount());
+        answer(true);
+        assertEquals(0, groupList(list).getAdapter().getCount());
+        assertFalse(list.progressDialog.isShowing());
+    }
+
+    @Test
+    public void deleteAllKeepsEveryRowWhenEitherQuestionIsDeclined() throws Exception {
+        GroupActivityList list = openGroups(signIn("list2@example.org"));
+        createGroup(list, "Keep me", "Stays", false);
+        String id = FIDFirebaseMessagingService.deviceId + "KEEPGME";
+        assertEquals(2, groupList(list).getAdapter().getCount());
+
+        // No to the first question ends the request with both rows in place.
+        list.allDeleted(null);
+        answer(false);
+        ListView rows = groupList(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rowOf(rows, "LPTECH FORUM") >= 0);
+        assertTrue(rowOf(rows, "KEEP ME") >= 0);
+
+        // Yes then No ends it at the second question, again with nothing removed from the list or
+        // from Storage.
+        list.allDeleted(null);
+        answer(true);
+        answer(false);
+        rows = groupList(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Stays", ((WorkItem) rows.getAdapter().getItem(rowOf(rows, "KEEP ME"))).getSubtitle());
+        assertTrue(remote("Group/" + id + "/data/info.txt").exists());
+
+        // The request still works after both refusals: two Yes answers empty the list.
+        list.allDeleted(null);
+        answer(true);
         answer(true);
         assertEquals(0, groupList(list).getAdapter().getCount());
         assertFalse(list.progressDialog.isShowing());
@@ -100,6 +137,24 @@
     }
 
     @Test
+    public void declinedDeleteOfAJoinedGroupKeepsIt() throws Exception {
+        GroupActivityList list = openGroups(signIn("join2@example.org"));
+        remoteGroup(storage.getRoot(), "FRIEND2TEAMGC", "TEAM C", "Guest cell");
+        JoinGroupActivity join = queryGroup(list, "FRIEND2TEAMGC");
+        File picture = AddGroupActivity.getGroupImageFile(join, "TEAM C");
+        join.JoinGroup(null);
+        returnTo(list, join);
+
+        // A joined group has a delete button too; No to its first question keeps the row, the
+        // downloaded picture and the other member's Storage folder untouched.
+        ListView rows = groupList(list);
+        rows.getAdapter().getView(rowOf(rows, "TEAM C"), null, rows).findViewById(R.id.delete).performClick();
+        answer(false);
+        assertGroupKept(list, "FRIEND2TEAMGC", "TEAM C", "Guest cell", picture);
+        assertEquals("picture of TEAM C", FileUtils.readFileToString(picture, "UTF-8"));
+    }
+
+    @Test
     public void ownerEditsTheDescriptionInSettings() throws Exception {
         GroupActivityList list = openGroups(signIn("settings1@example.org"));
         createGroup(list, "Cell two", "Old text", false);
@@ -141,6 +196,12 @@
         chat.onContextItemSelected(contextItem(200, messages, 1));
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("see https://example.org/plan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // No to the same question keeps both messages, in Firestore and on the next poll.
+        chat.onContextItemSelected(contextItem(100, messages, 0));
+        answer(false);
+        assertEquals(2, documents(id).size());
+        awaitMessages(chat, 2);
 
         // Item 100 on row 0 deletes the own message after Yes; Firestore keeps only bob's, and the
         // next poll shrinks the list to one.
@@ -183,6 +244,15 @@
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.org/plan"), opened.getData());
 
+        // Declining the delete keeps the message in Firestore, on screen and in the local store.
+        chat.onContextItemSelected(contextItem(100, messages, 0));
+        answer(false);
+        assertEquals(1, documents(id).size());
+        awaitMessages(chat, 1);
+        stored = new GroupMessageStore(chat, rowId).open().queryMessages();
+        assertEquals("a declined delete keeps the stored message", 1, stored.getCount());
+        stored.close();
+
         chat.onContextItemSelected(contextItem(100, messages, 0));
         answer(true);
         assertTrue(documents(id).isEmpty());
@@ -220,6 +290,12 @@
         assertEquals("Conveyor", MainActivity.currentProjectName);
         assertEquals("MOTOR", main.ioFragment.surface.stepBlocks.get(0).label);
 
+        // No to item 400 leaves the shared project both in the group's list and in Firestore.
+        group.onContextItemSelected(contextItem(400, projects, 0));
+        answer(false);
+        assertEquals(1, documents(id + "Projets").size());
+        assertEquals(1, projects.getAdapter().getCount());
+
         // Item 400 deletes the shared project; for the owner the Firestore document goes.
         group.onContextItemSelected(contextItem(400, projects, 0));
         answer(true);
@@ -239,11 +315,46 @@
         // goes from the list, the device and Storage.
         rows.getAdapter().getView(rowOf(rows, "OLD LINE"), null, rows).findViewById(R.id.delete).performClick();
         answer(true);
+        // After the first Yes the group is still listed and its picture still on the device.
+        assertTrue(rowOf(groupList(list), "OLD LINE") >= 0);
+        assertTrue(picture.exists());
         answer(true);
         assertEquals(-1, rowOf(groupList(list), "OLD LINE"));
         assertFalse(picture.exists());
         assertFalse(remote("Group/" + id + "/data/info.txt").exists());
         assertFalse(remote("Group/" + id + "/data/OLD LINE.jpg").exists());
+    }
+
+    @Test
+    public void declinedGroupDeleteKeepsItEverywhere() throws Exception {
+        GroupActivityList list = openGroups(signIn("delete2@example.org"));
+        createGroup(list, "Kept line", "Still open", true);
+        String id = FIDFirebaseMessagingService.deviceId + "KEPTGLINE";
+        File picture = AddGroupActivity.getGroupImageFile(list, "KEPT LINE");
+
+        // No to the first question stops the delete before anything is touched.
+        ListView rows = groupList(list);
+        rows.getAdapter().getView(rowOf(rows, "KEPT LINE"), null, rows).findViewById(R.id.delete).performClick();
+        answer(false);
+        assertGroupKept(list, id, "KEPT LINE", "Still open", picture);
+
+        // Yes then No stops it at the second question, with the same result.
+        rows = groupList(list);
+        rows.getAdapter().getView(rowOf(rows, "KEPT LINE"), null, rows).findViewById(R.id.delete).performClick();
+        answer(true);
+        answer(false);
+        assertGroupKept(list, id, "KEPT LINE", "Still open", picture);
+        // info.txt itself is unchanged, not only present.
+        assertEquals(Arrays.asList("KEPT LINE", id, "1234", "Still open"),
+                FileUtils.readLines(remote("Group/" + id + "/data/info.txt"), "UTF-8"));
+
+        // The row's button still works afterwards: two Yes answers now remove the group.
+        rows = groupList(list);
+        rows.getAdapter().getView(rowOf(rows, "KEPT LINE"), null, rows).findViewById(R.id.delete).performClick();
+        answer(true);
+        answer(true);
+        assertEquals(-1, rowOf(groupList(list), "KEPT LINE"));
+        assertFalse(picture.exists());
     }
 
     @Test
@@ -274,4 +385,19 @@
         assertEquals("Meeting at 10", bigText(notifications));
         assertEquals("Grafcet Studio", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE_BIG));
     }
+
+    /**
+     * Checks that a declined delete left the group listed with its subtitle, its picture on the
+     * device and its info.txt and picture in Storage.
+     */
+    private void assertGroupKept(GroupActivityList list, String id, String name, String subtitle, File picture)
+            throws Exception {
+        ListView rows = groupList(list);
+        int row = rowOf(rows, name);
+        assertTrue(name + " is still listed", row >= 0);
+        assertEquals(subtitle, ((WorkItem) rows.getAdapter().getItem(row)).getSubtitle());
+        assertTrue(picture.exists());
+        assertTrue(remote("Group/" + id + "/data/info.txt").exists());
+        assertTrue(remote("Group/" + id + "/data/" + name + ".jpg").exists());
+    }
 }
